When the button bar is too short for all its rows, it shows a "more.." label, but nothing lets the user reach the icons behind it short of making the bar bigger. Let the mouse wheel move the bar through its rows one at a time, stopping at the first and last row. Clicks and tooltips must follow the icons actually shown, and a held mouse button must not have its icon swapped away. Show a hint when rows are hidden above. Refilling the bar starts at the top again. Wheel turns over the bar may belong to the bar alone.

The bar lays its items out in paint, row by row from the top, and stops as soon as a row would start at or below the bottom edge. When it closes a row and the height leaves no room for that row plus another half a cell, it draws the "more.." label at the right end. That label is a promise the component does not keep: items past the cut are never drawn inside the bar, and an item that is not drawn there cannot come under the pointer.

A small case makes this concrete. Take ten 16-pixel icons, a gap of 8, a width of 100 and a height of 32. The cell is 24 pixels, so three fit per row, because a fourth would need 104. The items need four rows. Row 0 starts at y 8 and row 1 at y 32, which is already outside the bar. Item 3 closes row 0, the test 32 < 44 holds, and the label appears. Items 4 to 9 stay out of reach however the user moves the mouse.

The need is therefore a notion of which row stands at the top. I keep that as one integer, topRow, which is 0 until somebody scrolls. The unit is a whole row, not a pixel offset. The highlight test compares the pointer with cell positions computed from row and column numbers, and whole rows keep that arithmetic exactly as it is.

In paint the smallest way to apply it is to start the row counter at minus topRow instead of 0. Every position that follows is derived from y, so the background, the icon, the hit area and the cut at the bottom all move together. Rows with a negative y are walked only to count columns and are then skipped before anything is drawn or selected. With topRow at 0 the counter starts where it does today, so an unscrolled bar places its items as before.

In the example, one notch down makes topRow 1. Items 0 to 2 are walked at y -1 and skipped, item 3 opens the row at y 0, and it lands at x 8, y 8. With the pointer at (10, 10), selIdx is 0 under the present lines whatever the user does. Under the new ones it is 0 before the notch and 3 after it. Since selIdx holds the item's index in the list and not its place on screen, the code that reads it needs no translation.

Scrolling also needs an upper limit, and that requires the total number of rows. The break rule, width exhausted or n equal to sepIndex, currently stands inside the painting loop. If I wrote it out again for counting, the two copies could drift apart and the last row could become unreachable. I move it into startsRow and let both paint and countRows ask it. The forced break is then counted as well: five items at width 100 with sepIndex 1 give rows of one, three and one, so three in all.

The limit is the row count minus the rows whose icons fit completely. A row's icons end at a multiple of the cell height, so height divided by imh gives that number: 32 / 24 is 1, and the largest topRow in the example is 3. I hold the number of fitting rows at one or more, so a bar lower than a single cell can still step to its last row. While no image has supplied a cell size the limit is 0, which also avoids dividing by zero.

The layout can change under a scrolled bar, through a resize, a new forced break or a different item list. Instead of hooking each of those, paint lowers topRow to the current limit before it lays anything out. If the example bar stands at row 3 and grows to a height of 104, four rows fit, the limit becomes 0 and all ten icons are back from the top. The clamp comes after the early return for a minimized bar, so the position survives minimizing.

The wheel listener belongs in init next to the other two mouse listeners, and the shell already calls init on its bar. Considered as an alternative, making the "more.." label clickable is tempting because it looks like a button, but it is painted over the right end of the row. A click there can mean the icon underneath, and taking it over would make that icon hard to reach. The wheel takes nothing away from clicking.

There is one cost. Once a component has a wheel listener, AWT no longer hands its wheel events to an enclosing container. Forwarding them by dispatching to the parent can come straight back to the bar if that parent is a heavyweight AWT container, so I do not do it. A toolbar strip probably does not sit inside a scroll pane anyway, though that is still worth checking in the shell.

Clicks need some care. The action on release goes to whatever selIdx says, and only a paint works that out. If the wheel turned between press and release, the user could press one icon and fire another, so scrollRows does nothing while mbutton is set. There is also a short moment between scrolling and the repaint in which selIdx still names the old item. I set it to -1 there, so a very fast click does nothing instead of running the wrong action. The field comment that says only paint sets it has to change accordingly.

The user must also see that there is something above. The "more.." label keeps its text, its place and its condition, applied now to the row's position in the view, and it is not drawn for rows scrolled away. For rows above I draw a small upward triangle in the strip over the first row, which the gap leaves free, so no icon is covered. A second text label would collide with the first one in a bar one row high.

After the main loop there is a second pass over the items that repeats the row rule and ends in an empty block. It computes nothing that is used, and it still counts from row 0, which is no longer true of a scrolled bar. I drop it rather than teach it about topRow. reset puts topRow back to 0, because it starts a new list and the shell fills the bar again right after it.

A test can paint the example bar into a BufferedImage after setting its size. It should pin down that a pointer at (10, 10) selects 0 at first and 3 after one row down, that scrolling by 100 rows stops at topRow 3 with item 9 selected, and that scrolling back by 100 ends at 0. It should also cover no movement while mbutton is set, none when every row fits, the return to the top after growing to 104, and topRow 0 after reset. One thing I accept: a tooltip already open when the wheel turns probably stays until the next mouse movement.

@@ -3,8 +3,10 @@
  * action when the button is released. The mouse listeners installed by init store the pointer
  * position through select, which repaints. paint then lays the items out row by row, breaking a
  * row when the width runs out or at sepIndex, and records in selIdx the item under the pointer.
- * mouseReleased reads selIdx, so it acts on the cell found by the last paint. preferredSize sizes
- * the bar from the cell size, the item count and the parent's width.
+ * mouseReleased reads selIdx, so it acts on the cell found by the last paint. When the height is
+ * too small for all rows, the mouse wheel moves through them by changing topRow, the row that
+ * paint puts at the top; a label and a small arrow tell that there are rows below or above.
+ * preferredSize sizes the bar from the cell size, the item count and the parent's width.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -24,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 
@@ -55,9 +59,15 @@
      */
     int mx = -1, my = -1, imw = 0, imh = 0;
     /**
-     * Set only by paint, to the item under the pointer, or -1 when there is none.
+     * Set by paint to the item under the pointer, or -1 when there is none. Scrolling also sets it
+     * to -1, until the next paint has found the item that is now under the pointer.
      */
     int selIdx = -1;
+    /**
+     * Number of rows scrolled off the top; 0 shows the bar from its first row. paint lowers it when
+     * the layout no longer has that many rows to hide.
+     */
+    int topRow = 0;
     boolean mbutton = false;
     boolean sharedImages = false;
     boolean minimized = false;
@@ -165,6 +175,7 @@
 	{
     addMouseListener(new MyML(this));
     addMouseMotionListener(new MyMML(this));
+    addMouseWheelListener(new MyMWL(this));
 	}
 
 static class MyML extends MouseAdapter
@@ -250,6 +261,22 @@
 		}
 	}
 
+static class MyMWL implements MouseWheelListener
+	{
+	private final NCMenuImageBar bar;
+
+	MyMWL(NCMenuImageBar imageBar)
+		{
+		bar = imageBar;
+		}
+
+	public void mouseWheelMoved(MouseWheelEvent e)
+		{
+		// Turning the wheel towards the user gives a positive rotation and shows later rows.
+		bar.scrollRows(e.getWheelRotation());
+		}
+	}
+
 public void setSepIndex(int sep)
 	{
 	sepIndex = sep;
@@ -259,6 +286,71 @@
 public int getSepIndex()
 	{
 	return sepIndex;
+	}
+
+/**
+ * Moves the view by the given number of rows, down for positive and up for negative values, and
+ * stops at the first row and at the last position that still fills the bar.
+ */
+void scrollRows(int rows)
+	{
+	// While the button is held, the icon under the pointer must stay the one that was pressed,
+	// because the action runs on release.
+	if (minimized || mbutton)
+		return;
+	int row = Math.max(0, Math.min(topRow + rows, maxTopRow()));
+	if (row == topRow)
+		return;
+	topRow = row;
+	// The old index belongs to an icon that has moved away, so a click before the next paint
+	// must not use it.
+	selIdx = -1;
+	repaint();
+	}
+
+/**
+ * Returns the largest useful topRow: the one that puts the last row at the bottom of the bar, or 0
+ * when all rows fit.
+ */
+private int maxTopRow()
+	{
+	// Without a cell size there are no rows to speak of yet.
+	if (imw <= 0 || imh <= 0)
+		return 0;
+	// The icons of the k-th row end at k*imh, so this counts the rows with complete icons. At
+	// least one is assumed, so that a very low bar can still reach its last row.
+	int whole = Math.max(1, getHeight() / imh);
+	return Math.max(0, countRows(getWidth()) - whole);
+	}
+
+/**
+ * Counts the rows that all items need at the given width, whether they are visible or not.
+ */
+private int countRows(int width)
+	{
+	int x = 0;
+	int rows = 1;
+	for (int n = 0; n < items.size(); n++)
+		{
+		if (startsRow(n, x, width))
+			{
+			x = 0;
+			rows++;
+			}
+		x++;
+		}
+	return rows;
+	}
+
+/**
+ * Tells whether item n opens a new row when the current row already holds x items. paint and
+ * countRows both use this rule, so they agree on the number of rows.
+ */
+private boolean startsRow(int n, int x, int width)
+	{
+	// Example: width 100, imw 24, gap 8 gives 3 cells per row, since the fourth would need
+	// 4*24+8=104 pixels.
+	return (1+x) * imw + gap > width || n==sepIndex;
 	}
 
 public void select(int mouseX, int mouseY, boolean force)
@@ -294,6 +386,7 @@
 public void reset()
 	{
 	items = new JArray(10);
+	topRow = 0;
 	}
 
 public void addButton(JWMenuItem item)
@@ -310,6 +403,32 @@
 private Color col1 = new Color(0xff, 0xff, 0xff, 0x00);
 private Color col2 = new Color(0x00, 0x00, 0x00, 0x0a);
 private Color col3 = new Color(0x00, 0x00, 0x00, VERSION_TRANS);
+
+/**
+ * Draws the "more.." label at the right end of the row whose icons start at the given y position.
+ */
+private void paintMoreBelow(Graphics g, int ypos)
+	{
+	int w = g.getFontMetrics().stringWidth("more..");
+	int h = g.getFontMetrics().getHeight();
+	g.setColor(new Color (255,255,255,128));
+	g.fillRect(getWidth()-w-6, ypos, w+4, h);
+	g.setColor(Color.black);
+	g.drawRect(getWidth()-w-6, ypos, w+4, h);
+	g.drawString("more..", getWidth()-w-4, ypos+g.getFontMetrics().getMaxAscent());
+	}
+
+/**
+ * Draws a small upward arrow at the right end of the strip that the gap leaves free above the
+ * first visible row, so that it covers no icon.
+ */
+private void paintMoreAbove(Graphics g)
+	{
+	int right = getWidth() - 4;
+	int bottom = gap - 2;
+	g.setColor(Color.black);
+	g.fillPolygon(new int[] {right - 10, right, right - 5}, new int[] {bottom, bottom, 1}, 3);
+	}
 
 public void paint(Graphics g)
 	{
@@ -329,30 +448,32 @@
 			}
 		if (minimized)
 			return;
+		// A larger bar, a moved break or fewer items can leave less to scroll than before.
+		topRow = Math.min(topRow, maxTopRow());
 		int x = 0;
-		int y = 0;
+		// y counts rows from the top of the view, so rows scrolled off the top are negative.
+		int y = -topRow;
 		selIdx = -1;
 		Image im;
 		for (int n = 0; n < items.size(); n++)
 			{
 			if ((y * imh + gap) >= d.height) // As for the page length
 				break;
-			// Example: width 100, imw 24, gap 8 gives 3 cells per row, since the fourth would need
-			// 4*24+8=104 pixels.
-			if ((1+x) * imw + gap > d.width || n==sepIndex) // Page width reached
+			if (startsRow(n, x, d.width)) // Page width reached
 				{
 				// Marks the right end of the row being closed with "more.." when the height leaves
 				// no room for a further row plus half a cell.
-				if (getHeight()<y * imh + gap + imh+imh/2)
-					{
-					g.setColor(new Color (255,255,255,128));
-					g.fillRect(getWidth()-g.getFontMetrics().stringWidth("more..")-6, y * imh + gap, g.getFontMetrics().stringWidth("more..")+4, g.getFontMetrics().getHeight());
-					g.setColor(Color.black);
-					g.drawRect(getWidth()-g.getFontMetrics().stringWidth("more..")-6, y * imh + gap, g.getFontMetrics().stringWidth("more..")+4, g.getFontMetrics().getHeight());
-					g.drawString("more..", getWidth()-g.getFontMetrics().stringWidth("more..")-4, y * imh + gap+g.getFontMetrics().getMaxAscent()	);
-					}
+				if (y >= 0 && getHeight()<y * imh + gap + imh+imh/2)
+					paintMoreBelow(g, y * imh + gap);
 				x = 0;
 				y++;
+				}
+			// Items scrolled off the top only count for the row breaks; they are neither drawn nor
+			// selected.
+			if (y < 0)
+				{
+				x++;
+				continue;
 				}
 			int xpos = x * imw + gap;
 			int ypos = y * imh + gap;
@@ -404,25 +525,9 @@
 				}
 			x++;
 			}
-		x=0;
-		y=0;
-		for (int n=0; n<items.size(); n++)
-			{
-			if ((y * imh + gap) >= d.height) // As for the page length
-				break;
-			if ((1+x) * imw + gap > d.width || n==sepIndex) // Page width reached
-				{
-				x = 0;
-				y++;
-				}
-			int xpos=x*imw+gap;
-			int ypos=y*imh+gap;
-			if (mx>=xpos-gap/2 && mx<xpos-gap/2+imw &&
-					my>=ypos-gap/2 && my<ypos-gap/2+imh)
-					{
-					}
-			x++;
-			}
+		// Drawn after the items, so that the highlight of the first row cannot hide it.
+		if (topRow > 0)
+			paintMoreAbove(g);
 
 		 Graphics2D g2D = (Graphics2D) g;
 		 Graphics2D g2D1 = (Graphics2D) g;
